A photo row crashes with an index error when the names list is shorter than the URI list. A row whose name is null or empty also shows no caption. In both cases the row should show the photo's file name taken from its URI, so every thumbnail has a readable label.

When a row has a URI, updatePhotoView sets the name text straight from photoNamesList.get(position). A comment there admits the assumption: the names list must be at least as long as the URI list. Nothing in the adapter enforces this. Five activities build the adapter from their own photoUriList and photoNamesList, and the two lists are probably filled at different moments. If a URI arrives before its name, get throws IndexOutOfBoundsException inside getView and the list crashes. A null or empty name does not crash, but it leaves a thumbnail with a blank caption.

I want a fallback rather than a stricter rule. The URI string already identifies the photo, and its last path segment is a sensible label. I will move the name choice into a small private helper next to updatePhotoView. It reads mUri the same way updatePhotoView does, since getView stores the URI in that field just before the call. The helper returns the list entry when the position is in range and the entry is non-empty. Otherwise it returns the text after the last '/' in mUri, or the whole URI if there is no slash. Validating in the constructor would not help, because the activities probably add to the lists after the adapter is built. The comment above the setText call becomes false, so I will replace it.

Some edge cases. A URI that ends in '/' gives an empty label, which is no worse than today. The null-URI branch is unchanged and never reaches the helper, so mUri is non-null there. A caller that deliberately puts an empty string in the names list will now see the file name instead of a blank. That is the intended visible difference. A test should cover three cases: a names list shorter than the URI list, a null entry, and a normal entry that must still win.

Example: the URI is "/storage/emulated/0/Pictures/IMG_01.jpg" and the names list is empty. Today getView throws IndexOutOfBoundsException at position 0. Afterwards the row shows "IMG_01.jpg". With the names list ["Pallet"], position 0 shows "Pallet" both before and after.

@@ -104,10 +104,26 @@
 		{
 			Bitmap photoThumbnail = PictureUtils.getScaledBitmap(mUri, PHOTO_WIDTH, PHOTO_HEIGHT);
 			holder.photoIcon.setImageBitmap(photoThumbnail);
-			// The names list is read at the URI list's position, so it must be at least as long as
-			// the URI list.
-			holder.photoName.setText(photoNamesList.get(position));
+			// The names list is read at the URI list's position; a missing or empty name falls back
+			// to the file name taken from the URI.
+			holder.photoName.setText(getPhotoName(position));
 		}
+	}
+	
+	/**
+	 * Returns the name at the given position, or the last path segment of mUri when the names
+	 * list has no usable entry there. mUri must be set and non-null.
+	 */
+	private String getPhotoName(int position)
+	{
+		if(photoNamesList != null && position < photoNamesList.size())
+		{
+			String name = photoNamesList.get(position);
+			if(name != null && name.length() > 0)
+				return name;
+		}
+		int slash = mUri.lastIndexOf('/');
+		return slash >= 0 ? mUri.substring(slash + 1) : mUri;
 	}
 	
 	/**
